The bank-card screen loses its state whenever it is rebuilt, for example on rotation or after the process is reclaimed. The picked bank's id and name disappear, and so does the masked phone until the server replies again. The code countdown vanishes and the button is enabled at once. The prefill reply also overwrites things it should leave alone: a bank the user has already picked, and fields the user typed before the screen was rebuilt. Two code replies can also leave two countdowns running together. The screen should keep the user's choices and a single running countdown through recreation.

Today `onCreate` reads the account id, builds the views and starts `TxIsNewOldTaskTwo`. Its what 150 reply prefills every field and sets `phone` and `BankId`. Apart from the text in the edit fields, nothing the user has done is kept in a saved-state bundle. `BankId` is a plain field that starts at 0. `bank_account_type` is a TextView that probably does not freeze its text. `phone` is filled only by a server reply. The countdown lives only in `seconds` and an anonymous `TimerTask`. When the activity is recreated, the new instance starts with `BankId` 0, a blank or default bank label and a null `phone`. Its code button is enabled with the default label, even though a code went out seconds earlier.

Saving does not fix the second problem. The what 150 branch writes `BankId = cardNumber.getBankType()` whenever the type is non-null and `BankId >= 0`. In practice that is always true, because `BankId` only goes negative if BankList hands back a negative id. Suppose the user opens BankList and picks a bank with id 5 before the prefill arrives, and the reply then carries bank type 3. Today `BankId` ends up 3 and the label shows the server's bank name, so the pick is silently discarded and the wrong bank is saved by `TxAddOrUpdateBankCardTask`. The same happens after a rebuild: the fresh `TxIsNewOldTaskTwo` reply overwrites whatever was restored. The edit fields are probably restored by the platform after `onCreate`, and the reply comes later because the task runs asynchronously, so it replaces restored input with the server's values.

The third problem is in the countdown itself. Cases 789 and 13 each schedule their own new `TimerTask` on the shared timer, and neither knows about a task already running. If both replies arrive, or one arrives twice, two tasks each call `updateSeconds` once a second. The shared `seconds` then drops by two per second and the label skips numbers. The first task to reach zero re-enables the button while the other is still queued.

I want one fix for all of this: the screen should keep its own state across recreation and never let a late prefill or a second reply undo it. I first considered changing the 150 branch's condition from `BankId >= 0` to something like `BankId == 0`. That would confuse "never set" with "set to 0", though, and it would still lose the pick on recreation. An explicit `bankPickedByUser` flag, set in `onActivityResult` and saved with the rest, is clearer. The existing `BankId >= 0` test stays inside the new guard, so the rule for adopting the server's type is otherwise unchanged. The bank label and the type id now move together: either both come from the reply or both stay as picked.

For the countdown I introduce a `startCountdown(int fromSeconds)` method that both 789 and 13 call. It keeps the running task in `countdownTask`, cancels any previous one before scheduling, sets `seconds`, disables the button and schedules with the same delay 0 and period 1000 as today. It also keeps the `isDestroyed()` guard, because scheduling on the timer cancelled in `onDestroy` throws IllegalStateException. Putting the guard in one place removes the duplicated blocks. `updateSeconds` gains a check that ignores ticks from a task that is no longer `countdownTask`. This matters because `runOnUiThread` can still deliver a tick posted just before a cancel. At zero it also clears `countdownTask` and `countdownEndsAt`.

One behaviour shifts slightly. Case 789 used to leave the button's enabled state alone, while case 13 disabled it; now both disable it. In the normal path `onClick` has already disabled the button before `requestCode`, so 789 finds it disabled anyway, and nothing visible changes. The comment that contrasted 13 with 789 becomes false, so I rewrite it.

To resume a countdown I need something that survives recreation, so `startCountdown` records `countdownEndsAt` as `SystemClock.elapsedRealtime()` plus `fromSeconds * 1000`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. The timing rule stays exactly as before. Starting from 61, the first tick shows 60, the tick at 60 s shows 0, and the tick at 61 s restores the label and enables the button, which matches the stored end of start plus 61 s. On restore I round the remaining milliseconds up to whole seconds and cap the result at 61. For example, if the screen is rebuilt while the label reads 40, about 20.3 s have passed and 40.7 s remain. That rounds up to 41, so the resumed countdown shows 40 at once and re-enables the button about 41 s later. Today the rebuilt screen in that example shows the default label with the button enabled.

`onSaveInstanceState` stores `BankId`, the bank label text, `bankPickedByUser`, `phone`, and the end time, the last only while `countdownTask` is non-null. `restoreState`, called from `onCreate` after `initView` and before `txgetData`, puts these back and restarts the countdown if time remains. The order matters: the views must exist before `startCountdown` touches `btn_identify`, and the restored values must be in place before the prefill request goes out. Restoring `phone` also lets the code button pass its empty-phone check before the server answers.

Restoring also sets a `restoredFromState` flag. The what 150 branch then fills the editable fields through a small `prefill` helper. It still skips empty values, as today. On a rebuilt screen it also skips fields that already hold text, so what the user typed before rotation wins over the server's copy. On a first launch the flag is false, so the branch behaves exactly as before. `ClearEditText` is probably an EditText subclass, since the file calls `setText` and `getText().toString()` on it, so the helper takes a TextView and a CharSequence. The masked phone is still always taken from the reply, because the user never types it and the server is its only source.

I leave `phonenumber()`, the static `submitType`, the request URLs and the validation order in `onClick` as they are. None of them is part of this problem. The `BankId` and `seconds` field comments need updating, because both are now also restored after recreation. The `timer` comment also changes to say that only one countdown task runs at a time.

One edge case stays open. If the screen is rebuilt after the code button is tapped but before the 789 reply arrives, the reply goes to the old, destroyed instance's handler and its `isDestroyed()` check drops it. The new screen then shows an enabled button, so the user can ask again. Remembering in-flight requests would mean tracking the task, which is a separate matter from keeping the state this screen already owns. Another case: the saved end time might lie in the past by the time the state comes back, for instance after a long stay in the background. The remaining time is then negative, no countdown starts and the button stays enabled, which is the right outcome.

A test should pin down several things. A pick made before the 150 reply survives the reply, with both the id and the label kept. After recreation with a pick, `BankId` and the label match the pick and the reply does not change them. A restored countdown resumes near the saved value rather than at 60 or not at all. Delivering 789 and then 13 leaves one task, with `seconds` falling by one per tick. On a fresh launch the 150 reply still fills every field for which it has a non-empty value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +46,39 @@
 	private ClearEditText alipay_account;
 	private TextView bank_account_type,tv_number;
 	/**
-	 * Shared by every countdown; each scheduled task cancels itself at zero, and onDestroy cancels
-	 * the timer as a whole.
+	 * Shared by every countdown; only one countdown task is scheduled at a time, each task cancels
+	 * itself at zero, and onDestroy cancels the timer as a whole.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The countdown task now running, or null when the code button is not counting down. Only
+	 * read and written on the UI thread.
+	 */
+	private TimerTask countdownTask;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown re-enables the code button,
+	 * kept so that a rebuilt screen can resume the countdown where it stopped.
+	 */
+	private long countdownEndsAt = 0;
+	/**
+	 * Set once the user picks a bank in BankList, so a later what 150 reply no longer replaces
+	 * the pick.
+	 */
+	private boolean bankPickedByUser = false;
+	/**
+	 * Set when the screen is rebuilt from saved state; the what 150 reply then fills only the
+	 * fields that are still empty, so restored input is kept.
+	 */
+	private boolean restoredFromState = false;
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_PICKED = "state_bank_picked";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_ENDS = "state_countdown_ends";
+	/**
+	 * Full length of a fresh countdown; the first tick shows one less.
+	 */
+	private static final int COUNTDOWN_SECONDS = 61;
 	/**
 	 * Phone that receives the code and is sent on save; only the what 65 and 150 replies set it,
 	 * and the user never types it.
@@ -56,7 +86,8 @@
 	private String phone;
 	public static final int REQUSET = 111;
 	/**
-	 * Bank id sent on save; it stays 0 until a prefill or a BankList pick sets it.
+	 * Bank id sent on save; it stays 0 until a prefill or a BankList pick sets it. Once the user
+	 * has picked a bank, prefill replies no longer change it, and it is kept across recreation.
 	 */
 	private int BankId = 0;
 	private ClearEditText et_gssw,et_gsphone,et_gsdizhi;//公司税务等等
@@ -65,7 +96,8 @@
 	 */
 	public static final int RES_CL = 123;
 	/**
-	 * Countdown value, reset to 61 so that the first tick shows 60.
+	 * Countdown value, set by startCountdown: 61 for a fresh code so that the first tick shows 60,
+	 * or the remaining whole seconds when a countdown resumes after recreation.
 	 */
 	private int seconds = 61;
 	private Intent intent;
@@ -88,6 +120,10 @@
 		context=this;
 		accountId = SharedPreferencesDB.getInstance(context).getString("accountId","");
 		initView();
+		// Restored before the prefill request so the reply can tell restored input apart.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		txgetData();
 	}
 
@@ -121,25 +157,65 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_ID, BankId);
+		outState.putString(STATE_BANK_NAME, bank_account_type.getText().toString());
+		outState.putBoolean(STATE_BANK_PICKED, bankPickedByUser);
+		outState.putString(STATE_PHONE, phone);
+		if (countdownTask != null) {
+			outState.putLong(STATE_COUNTDOWN_ENDS, countdownEndsAt);
+		}
+	}
+
+	/**
+	 * Puts back the bank, the phone and a running countdown saved by onSaveInstanceState; the
+	 * edit fields are restored by the platform itself.
+	 */
+	private void restoreState(Bundle state) {
+		restoredFromState = true;
+		BankId = state.getInt(STATE_BANK_ID, BankId);
+		bankPickedByUser = state.getBoolean(STATE_BANK_PICKED, false);
+		String bankName = state.getString(STATE_BANK_NAME);
+		if (!TextUtils.isEmpty(bankName)) {
+			bank_account_type.setText(bankName);
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phone = savedPhone;
+			tv_number.setText(StringToStarUtils.setStar(phone));
+		}
+		long endsAt = state.getLong(STATE_COUNTDOWN_ENDS, 0);
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt > 0 && remaining > 0) {
+			// Rounded up so the resumed label never runs ahead of the real wait.
+			int left = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Shows a prefill value unless it is empty, or unless the screen was rebuilt from saved state
+	 * and the field already holds text the user may have typed.
+	 */
+	private void prefill(TextView field, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (restoredFromState && !TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		field.setText(value);
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 789:/*验证码发送成功*/
-				// After onDestroy the timer is cancelled, and scheduling on a cancelled Timer
-				// throws IllegalStateException, so scheduling is skipped.
-				if (isDestroyed()) {
-					break;
-				}
-				seconds = 61;
-				// Delay 0 and period 1000 make the first tick run at once and then once per
-				// second; ticks touch views only through runOnUiThread in updateSeconds.
-				timer.schedule(new TimerTask() {  
-					public void run() {  
-						updateSeconds(this);
-					}  
-				}, 0, 1000);
+				startCountdown(COUNTDOWN_SECONDS);
 				break;
 			case 879:
 				// Re-enables the code button so that another code can be requested.
@@ -160,50 +236,35 @@
 			case 12:
 				btn_identify.setEnabled(true);
 				break;
-			// Unlike 789, this case also disables the code button itself before counting down.
+			// Like 789, this starts a fresh countdown that replaces any one already running;
+			// startCountdown disables the code button for both.
 			case 13:
-				if (isDestroyed()) {
-					break;
-				}
-				btn_identify.setEnabled(false);
-				seconds = 61;
-				timer.schedule(new TimerTask() {  
-					public void run() {  
-						updateSeconds(this);
-					}  
-				}, 0, 1000);
+				startCountdown(COUNTDOWN_SECONDS);
 				break;
 			case 150://综合返回
 				// Each field is overwritten only when the reply holds a non-empty value, so empty
-				// values keep whatever is on screen.
+				// values keep whatever is on screen; on a screen rebuilt from saved state, fields
+				// that already hold text are kept as well.
 				if(msg.obj!=null){
 					cardNumber = (CardNumber) msg.obj;
 					if(!TextUtils.isEmpty(cardNumber.getTelphone())){
 						phone = cardNumber.getTelphone();//手机号码
 						tv_number.setText(StringToStarUtils.setStar(phone));
 					}
-					if(!TextUtils.isEmpty(cardNumber.getIndentityName())){
-						alipay_name.setText(cardNumber.getIndentityName());//姓名
-					}
-					if(!TextUtils.isEmpty(cardNumber.getTaxNumber())){
-						et_gssw.setText(cardNumber.getTaxNumber());//税务
-					}
-					if(!TextUtils.isEmpty(cardNumber.getTelContact())){
-						et_gsphone.setText(cardNumber.getTelContact());//税电话
-					}
-					if(!TextUtils.isEmpty(cardNumber.getCompanyAddr())){
-						et_gsdizhi.setText(cardNumber.getCompanyAddr());//税地址
-					}
-					if(!TextUtils.isEmpty(cardNumber.getAccountNumber())){
-						alipay_account.setText(cardNumber.getAccountNumber());//银行卡号
-					}
-					if(!TextUtils.isEmpty(cardNumber.getBankAddress())){
-						bank_account_type.setText(cardNumber.getBankAddress());//银行类型
-					}
-					// Adopts the reply's bank type whenever it is present and BankId is not
-					// negative.
-					if(cardNumber.getBankType() != null && BankId >= 0){
-						BankId=cardNumber.getBankType();//银行类型Id
+					prefill(alipay_name, cardNumber.getIndentityName());//姓名
+					prefill(et_gssw, cardNumber.getTaxNumber());//税务
+					prefill(et_gsphone, cardNumber.getTelContact());//税电话
+					prefill(et_gsdizhi, cardNumber.getCompanyAddr());//税地址
+					prefill(alipay_account, cardNumber.getAccountNumber());//银行卡号
+					// A bank the user picked in BankList is kept; otherwise the reply's bank name
+					// and type are adopted whenever they are present and BankId is not negative.
+					if(!bankPickedByUser){
+						if(!TextUtils.isEmpty(cardNumber.getBankAddress())){
+							bank_account_type.setText(cardNumber.getBankAddress());//银行类型
+						}
+						if(cardNumber.getBankType() != null && BankId >= 0){
+							BankId=cardNumber.getBankType();//银行类型Id
+						}
 					}
 				}
 				break;
@@ -229,17 +290,49 @@
 	}
 
 	/**
+	 * Disables the code button and counts down from the given value, replacing any countdown
+	 * already running so that two tasks never decrement seconds together. The button comes back
+	 * one tick after the label has shown 0, which countdownEndsAt records.
+	 */
+	private void startCountdown(int fromSeconds) {
+		// After onDestroy the timer is cancelled, and scheduling on a cancelled Timer throws
+		// IllegalStateException, so scheduling is skipped.
+		if (isDestroyed()) {
+			return;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		btn_identify.setEnabled(false);
+		seconds = fromSeconds;
+		countdownEndsAt = SystemClock.elapsedRealtime() + fromSeconds * 1000L;
+		countdownTask = new TimerTask() {
+			public void run() {
+				updateSeconds(this);
+			}
+		};
+		// Delay 0 and period 1000 make the first tick run at once and then once per second;
+		// ticks touch views only through runOnUiThread in updateSeconds.
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
 	 * Runs on the timer thread once per second; starting from 61, the first tick shows 60 and the
 	 * 61st shows 0, and the 62nd finds zero, restores the label, cancels its own task and
-	 * re-enables the button.
+	 * re-enables the button. Ticks from a task that has since been replaced are ignored.
 	 */
 	protected void updateSeconds(final TimerTask task) {
 		this.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				if (task != countdownTask) {
+					return;
+				}
 				if (seconds == 0) {
 					btn_identify.setText(R.string.btn_get_identify);
 					task.cancel();
+					countdownTask = null;
+					countdownEndsAt = 0;
 					btn_identify.setEnabled(true);
 				} else {
 					btn_identify.setText(--seconds + getString(R.string.btn_seconds));
@@ -254,6 +347,8 @@
 			String BankIdSet = data.getStringExtra("BANK_NAME");
 			// Falls back to id 1 when BankList omits BANK_ID.
 			BankId = data.getIntExtra("BANK_ID",1);
+			// From now on prefill replies keep this pick instead of replacing it.
+			bankPickedByUser = true;
 			bank_account_type.setText(BankIdSet);
 		}
 
